Product labels carry their background and text colors as raw strings, so every time a list row shows a label the string has to be parsed again, and a malformed value can throw. Scrolling long product lists should reuse one parsed color per label and fall back safely on bad values.

MarkTypeInfo holds bgColor and textColor as public strings, and its comment says plainly that the class does not parse them. The product list holder reads the mark info through getMarkTypeInfo for each row. It therefore probably turns these strings into ints on every bind, with Color.parseColor or similar. While the user scrolls, rows rebind constantly and the same label object is parsed again and again. Color.parseColor also throws on bad input: it throws IllegalArgumentException for an unknown name, and a null or empty string fails before the parse even starts. So every caller needs its own guard.

The parsed value belongs to the label, so MarkTypeInfo should hand out the int itself. I plan two accessors, getBgColorInt and getTextColorInt. Each takes a fallback and remembers the last string it parsed together with the result. The fields are public and callers may reassign them, so a plain "parsed once" flag is not enough. Each accessor compares the current string with the remembered source using TextUtils.equals and parses again only when the string differs. Both colors share one static helper. It returns null for an empty input or a parse failure, and the accessor then returns the fallback.

The cache fields are transient for two reasons. Gson skips transient fields by default, so the JSON mapping is unchanged. Java serialization also skips them, so a Product sent through an Intent just parses again on the other side. The public string fields stay as they are, and existing readers of bgColor, text and textColor behave exactly as today. The class comment about not parsing needs rewording. The change also needs the android.graphics.Color import.

Take bgColor "#FF5A00". Today each bind parses it again. With the new accessor, the first call returns 0xFFFF5A00 and stores it, and later calls compare the strings and return the stored int. If bgColor is "oops", today's parse throws; now the helper catches the exception and getBgColorInt(fallback) returns the fallback. A null or empty string also returns the fallback without a parse attempt, because the helper returns null for empty input, and a null source already equals the null cache. A test should check three things: valid colors, reassigning the field so the value is parsed again, and the fallback for null, empty and malformed strings.

@@ -7,6 +7,7 @@
  */
 package com.welnelin.mishifeng.product.model;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -503,7 +504,8 @@
 
     /**
      * Label shown on a product: its text plus background and text colors. The colors stay as
-     * strings here; this class does not parse them.
+     * strings; getBgColorInt and getTextColorInt parse each string once and reuse the result
+     * until the field changes, returning the fallback for empty or malformed values.
      */
     public static class MarkTypeInfo implements Serializable {
         @SerializedName("bg_color")
@@ -512,6 +514,37 @@
         public String text;
         @SerializedName("text_color")
         public String textColor;
+        private transient String parsedBgColor;
+        private transient Integer bgColorValue;
+        private transient String parsedTextColor;
+        private transient Integer textColorValue;
+
+        public int getBgColorInt(int fallback) {
+            if (!TextUtils.equals(bgColor, parsedBgColor)) {
+                parsedBgColor = bgColor;
+                bgColorValue = parseColor(bgColor);
+            }
+            return bgColorValue != null ? bgColorValue : fallback;
+        }
+
+        public int getTextColorInt(int fallback) {
+            if (!TextUtils.equals(textColor, parsedTextColor)) {
+                parsedTextColor = textColor;
+                textColorValue = parseColor(textColor);
+            }
+            return textColorValue != null ? textColorValue : fallback;
+        }
+
+        private static Integer parseColor(String color) {
+            if (TextUtils.isEmpty(color)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 
     /**
